Touching the floating return button while it is still sliding back to a screen edge goes wrong. The slide stops, but the shrinking and corner animation of the release carries on underneath the new press animation, and the two fight over the same view. When the leftover animation ends, it stores whatever margin the button has at that moment, so a position away from the edge can be remembered. A new touch, or removal of the view, should stop the whole release animation. Press and release should continue from the current look, and the remembered position should always be docked.

The release animation in `weltLR` is an `AnimatorSet` of four animators: two for scale, one for the left margin and one for the corner radii. Only the margin animator is kept in a field, `edgeAnimator`; the set itself is a local variable. Both places that want to stop the release, the `ACTION_DOWN` branch and `onDetachedFromWindow`, can therefore reach only the slide. Cancelling one child does not cancel its siblings, so the scale and corner animators keep running until their own duration is over.

This has two visible effects on a press. First, `playScaleAnimation` starts its own animators on `scaleX`, `scaleY` and the corners while the old ones are still writing 1.1 down to 1 and `largeRadius` down to 0. Each frame then gets two values for the same property, and the later writer wins. Second, the press always begins at scale 1 and radius 0, even if the button is halfway through shrinking, so it would jump even without the competing animators.

The stored position suffers as well. `savePositionToFile` is called from `onAnimationEnd` of the corner animator, on the assumption that the slide has reached its target by then. After an interrupted slide that assumption is false. The corner animator ends normally and writes the shared margins as they are then, which is either the point where the slide stopped or a point in the middle of the new drag.

Take a screen where `hideOffset` is 60 pixels and the button is released at a left margin of 300, so `targetX` is -60 and the duration is 180 ms. If a finger lands when the margin is 120 and does not move, the present code stops the slide at 120, lets the corner animator finish and stores 120 as the left margin. A normal release afterwards corrects this with another save. If the view goes away first, or the gesture ends in a dismiss, 120 probably remains the stored value. With the new code the same press stores -60.

The central change is to keep the set instead of one child. `edgeAnimatorSet` replaces the `edgeAnimator` field, the slide animator becomes a local `val` under its old name, and both stopping places cancel the set. Cancelling an `AnimatorSet` cancels its running children, so slide, scale and corners stop together. I could keep four animator fields and cancel each one, but then every animator added later would need the same care, and the set already expresses that they belong together.

The save moves from the corner animator to the set. A set reports its end after all its children have ended, so the save no longer depends on which child finishes last. `onAnimationEnd` also fires after a cancel, and here that is useful, because the docked target is known as soon as the slide begins. The listener puts `targetX` into `savedLeftMargin` and then saves, so an interrupted slide and a finished one store the same left margin. The top margin does not need this treatment, because `weltLR` animates only the left margin.

The obvious alternative is to remember that the set was cancelled and skip the save in that case. That would keep undocked values out of the preferences, but it would also forget the height at which the user has just dropped the button if the view is detached during the slide. Storing the target keeps that height. Ending the set instead of cancelling it would be worse on a press, because the button would jump to the edge under the finger. In `ACTION_DOWN`, `downLeftMargin` is read from `mLayerParam`, not from the saved field, so a drag still begins exactly where the slide stopped.

Stopping everything is only half of the visual fix, because the next animation must also start from what is on screen. For the scale I read `scaleView?.scaleX`, with 1 as the fallback. The two scale axes always animate with the same values, so one reading serves both. For the corners I record the two radii in `updateCorners`, since every animated radius passes through it. I prefer that to reading `cornerRadii` back from the `GradientDrawable`, because that getter needs a newer API level than the setter, and the minimum level would have to be checked first.

The two radii are separate fields, because the side that is pressed and the side that is snapped to can differ. If the button is pressed at the left and flung to the right before the 320 ms press animation finishes, the left corners are partly rounded while the right ones are at `largeRadius`. The snap to the right must then start from the right radius. Both fields start at 0, which matches a freshly docked button: the edge side is the one a press animates, and the other side is held at `largeRadius` anyway.

The same readings improve an ordinary short drag. Suppose the finger lifts when `scaleX` is 1.04, which is 40 percent of the way, and `largeRadius` is 36 pixels, so the edge radius is 14.4. At present the snap starts from 1.1 and 36, so the button grows for a moment before it shrinks. With the new code it starts from 1.04 and 14.4 and only shrinks. When a press runs to completion, the start values are 1.1 and `largeRadius`, as they are today.

One small imperfection remains. If the button straddles the middle of the screen during a slide, a press on its far half animates the other side's corners, and the edge side goes straight to `largeRadius`. This can only happen close to the centre line, and the difference is a few pixels of rounding for one frame, so I leave the choice of side as it is. Callers are not affected: the controller constructs the view, attaches it and sets the callback exactly as before, and the stored text keeps its format of left, comma, top.

A test should release the button away from the edge, advance the animation partway and send `ACTION_DOWN`. It should then check that the stored left margin equals the docked target, that `mLayerParam` keeps the interrupted margin, and that `scaleX` never falls during the following press. A second case should detach the view during the slide and expect the docked target with the height of the drop. A third should let the slide finish undisturbed and expect the same stored value as today.

@@ -60,7 +60,17 @@
      */
     private var isShowing: Boolean = false
     private val touchSlop: Int
-    private var edgeAnimator: ValueAnimator? = null
+    /**
+     * The whole snap back to an edge: slide, scale and corners. It is cancelled as one, so that no
+     * part of it keeps running into the next press or after the view is detached.
+     */
+    private var edgeAnimatorSet: AnimatorSet? = null
+    /**
+     * Radii last written by updateCorners. Press and snap start from them, so that either one can
+     * take over from the other halfway; 0 matches the edge side of a freshly docked button.
+     */
+    private var leftCornerRadius = 0f
+    private var rightCornerRadius = 0f
 
     private var touchCallBack: ITouchCallBack? = null
     private val context: Context
@@ -165,19 +175,22 @@
     }
 
     /**
-     * isLeft picks which side's corners grow from 0 to largeRadius while scaleView grows to 1.1x;
-     * the other side is held at largeRadius. A running set is cancelled first so two presses never
-     * animate together.
+     * isLeft picks which side's corners grow to largeRadius while scaleView grows to 1.1x; the
+     * other side is held at largeRadius. Both start from their current values, which are 0 and 1x
+     * unless an earlier animation was interrupted. A running set is cancelled first so two presses
+     * never animate together.
      */
     private fun playScaleAnimation(isLeft: Boolean) {
         if (actionDownScaleAnimatorSet.isRunning) {
             actionDownScaleAnimatorSet.cancel()
         }
         actionDownScaleAnimatorSet = AnimatorSet()
-        val scaleXAnimator = ObjectAnimator.ofFloat(scaleView, "scaleX", 1f, 1.1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(scaleView, "scaleY", 1f, 1.1f)
-
-        val cornerRadiusAnimator = ValueAnimator.ofFloat(0f, largeRadius).apply {
+        val startScale = scaleView?.scaleX ?: 1f
+        val scaleXAnimator = ObjectAnimator.ofFloat(scaleView, "scaleX", startScale, 1.1f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(scaleView, "scaleY", startScale, 1.1f)
+
+        val startRadius = if (isLeft) leftCornerRadius else rightCornerRadius
+        val cornerRadiusAnimator = ValueAnimator.ofFloat(startRadius, largeRadius).apply {
             addUpdateListener { animator ->
                 val cornerRadius = animator.animatedValue as Float
                 if (isLeft) {
@@ -195,7 +208,8 @@
     }
 
     /**
-     * Writes the shared margins that updateWindowManager last copied from mLayerParam.
+     * Writes the shared margins: the top one as updateWindowManager last copied it from
+     * mLayerParam, the left one as the docked target that weltLR sets just before the call.
      */
     private fun savePositionToFile() {
         PreferenceHelper.getPrefs(context).putValueNow("game_back_position", savedLeftMargin.toString() + "," + savedTopMargin)
@@ -206,6 +220,8 @@
      * bottom-left, so leftRadius lands on both left corners and rightRadius on both right corners.
      */
     private fun updateCorners(leftRadius: Float, rightRadius: Float) {
+        leftCornerRadius = leftRadius
+        rightCornerRadius = rightRadius
         backgroundDrawable?.cornerRadii = floatArrayOf(
                 leftRadius, leftRadius, rightRadius, rightRadius,
                 rightRadius, rightRadius, leftRadius, leftRadius
@@ -239,7 +255,7 @@
             Logger2.debug("GameBackFloatingView", "weltLR isLeft = $isLeft")
             // Both targets leave hideOffset of the view off-screen.
             val targetX = if (isLeft) 0 - hideOffset else getMScreenWidth() - viewWidth + hideOffset
-            edgeAnimator = ValueAnimator.ofInt(it.leftMargin, targetX).apply {
+            val edgeAnimator = ValueAnimator.ofInt(it.leftMargin, targetX).apply {
                 addUpdateListener { animator ->
                     val value = animator.animatedValue as Int
                     it.leftMargin = value
@@ -250,9 +266,13 @@
             }
             val delta = targetX - it.leftMargin
 
-            val scaleXAnimator = ObjectAnimator.ofFloat(scaleView, "scaleX", 1.1f, 1f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(scaleView, "scaleY", 1.1f, 1f)
-            val cornerAnimator = ValueAnimator.ofFloat(largeRadius, 0f)
+            // A quick release cuts the press animation short, so the snap starts from the scale and
+            // radius the press has reached.
+            val startScale = scaleView?.scaleX ?: 1f
+            val startRadius = if (isLeft) leftCornerRadius else rightCornerRadius
+            val scaleXAnimator = ObjectAnimator.ofFloat(scaleView, "scaleX", startScale, 1f)
+            val scaleYAnimator = ObjectAnimator.ofFloat(scaleView, "scaleY", startScale, 1f)
+            val cornerAnimator = ValueAnimator.ofFloat(startRadius, 0f)
             cornerAnimator.addUpdateListener {
                 val cornerRadius = it.animatedValue as Float
                 if (isLeft) {
@@ -261,13 +281,17 @@
                     updateCorners(largeRadius, cornerRadius)
                 }
             }
-            // Only the end of the corner animation saves the position, after the slide has reached
-            // its target.
-            cornerAnimator.addListener(object : Animator.AnimatorListener {
+
+            val animatorSet = AnimatorSet()
+            edgeAnimatorSet = animatorSet
+            // The end is also reported after a cancel. The docked target is saved in both cases, so
+            // an interrupted slide never leaves a position away from the edge in the preferences.
+            animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    savedLeftMargin = targetX
                     savePositionToFile()
                 }
 
@@ -278,8 +302,6 @@
                 }
 
             })
-
-            val animatorSet = AnimatorSet()
             // Duration in ms is half the slide distance, using integer division: from 300 to -60
             // gives |-360/2| = 180ms; no movement gives 0.
             animatorSet.duration = (Math.abs(delta / 2)).toLong()
@@ -383,8 +405,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // 在这里停止ValueAnimator
-        edgeAnimator?.let {
+        // 在这里停止整组贴边动画
+        edgeAnimatorSet?.let {
             if (it.isRunning) {
                 it.cancel()
             }
@@ -401,8 +423,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // 停止正在运行的动画
-                edgeAnimator?.let {
+                // 停止正在运行的整组贴边动画，避免缩放和圆角与按下动画冲突
+                edgeAnimatorSet?.let {
                     if (it.isRunning) {
                         it.cancel()
                     }
